When a dragged box is let go, it always settles flush against the left or right edge of the available width. A screen that wants the resting box to sit slightly inside the edges has no way to ask for that. Let whoever creates the settle action give an edge margin that applies on both sides. If the box fits but both margins do not, it should settle centred; a box wider than the space should still rest at 0. Refuse a negative or NaN margin. Existing construction must keep compiling and settle exactly as it does now.

The resting place is decided by a few lines in invoke. They compute a center from the offset plus half the box width, compare it with half of $clampedOffset, and choose between two targets. The left one is the literal 0.0F, and the right one is $clampedOffset minus the box width. Neither has a term that could hold the box away from the edge, and the constructor takes nothing that could express it. The need therefore comes down to one missing input and the two places where that input has to count.

The margin has to act where the target is chosen. Shifting the offset or shrinking $clampedOffset from outside looks tempting, but $clampedOffset also supplies the midpoint for the left-or-right decision. Passing 384 instead of 400 to get a 16 margin on the right would move that midpoint from 200 to 192, and the left target would still be 0. Keeping the margin as a separate value leaves the side decision alone and treats both edges alike.

Take $clampedOffset 400, a box 61 wide and an offset of 250. The center is 250 + 30 = 280, which is not under 200, so today the target is 400 - 61 = 339. With a margin of 16 the free width is 339, the inset is 16 and the target becomes 323. At an offset of 100 the center is 130, so the box goes left: today the target is 0, and with the margin it is 16. With a margin of 0 the same two inputs give 339 and 0, exactly as now.

The awkward case is a box that fits but leaves little room. With a width of 400 and a box of 370 only 30 is free, and a margin of 24 applied naively would put the left target at 24 and the right target at 6, so the sides would cross over. I cap the inset at half the free width, which gives 15 for either side and leaves the box centred. A box wider than the space has a negative free width and keeps target 0 whichever side its center is on. The present code also ends at 0 there, so the margin deliberately has no say in that case.

I work out the free width before the side is chosen, because both sides now depend on it. That means the box width is needed on the left path too, so I read it once into an int and use it for both the center and the free width. The halving remains an int division, so 61 still contributes 30. I also keep the shape of the comparisons: a center that is not less than the midpoint goes right, and only a free width below zero is treated as not fitting, so odd float values take the same branches as before.

For compatibility the seven-argument constructor stays and passes a margin of 0 to a new one that takes the margin last. A negative margin would push the box past the edge, and NaN would spread into the target, so the new constructor throws IllegalArgumentException for both. Checking at construction puts the failure next to the wrong value instead of at the end of a drag. The margin is in the same unit as $clampedOffset, so a caller that starts from a density-independent size probably has to convert it first, and I say so about the unit in a comment.

Tests should pin the targets 339 and 0 for the old constructor, 323 and 16 with a margin of 16, and 15 from both sides in the tight case. An oversized box with a non-zero margin should give 0, and a center exactly on the midpoint should still go right. Constructing with -1 and with NaN should throw, while 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Decides where a dragged box should rest and starts moving it there, then copies one float state
  * into another; the offset and size come from Compose state, and the previously stored job is
- * replaced by one started on the captured scope.
+ * replaced by one started on the captured scope. An optional edge margin keeps the resting box
+ * away from the left and right edges.
  */
 package com.transsion.tecnospot.ui.widget;
 
@@ -15,8 +16,20 @@
    public final androidx.compose.runtime.z0_2 $dragOffset$delegate;
    public final androidx.compose.runtime.z0_2 $targetOffset$delegate;
    public final androidx.compose.runtime.y0_2 $targetValue$delegate;
+   public final float $edgeMargin;
 
    public DraggableBoxSettleAction(float clampedOffset, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.y0_2 positions, androidx.compose.runtime.z0_2 expanded, androidx.compose.runtime.z0_2 dragOffset, androidx.compose.runtime.z0_2 targetOffset, androidx.compose.runtime.y0_2 targetValue) {
+      this(clampedOffset, scope, positions, expanded, dragOffset, targetOffset, targetValue, 0.0F);
+   }
+
+   // edgeMargin is the gap to leave between the resting box and either edge, in the same unit as
+   // clampedOffset; 0 settles the box flush against the edge.
+   public DraggableBoxSettleAction(float clampedOffset, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.y0_2 positions, androidx.compose.runtime.z0_2 expanded, androidx.compose.runtime.z0_2 dragOffset, androidx.compose.runtime.z0_2 targetOffset, androidx.compose.runtime.y0_2 targetValue, float edgeMargin) {
+      // Written as a negated >= so that NaN is refused as well
+      if (!(edgeMargin >= 0.0F)) {
+         throw new IllegalArgumentException("edgeMargin must not be negative or NaN: " + edgeMargin);
+      }
+
       this.$clampedOffset = clampedOffset;
       this.$scope = scope;
       this.$positions$delegate = positions;
@@ -24,6 +37,7 @@
       this.$dragOffset$delegate = dragOffset;
       this.$targetOffset$delegate = targetOffset;
       this.$targetValue$delegate = targetValue;
+      this.$edgeMargin = edgeMargin;
    }
 
    @Override
@@ -33,17 +47,20 @@
       o2_2 sizeState = this.$expanded$delegate;
       // The size value's upper 32 bits are read as an int and halved by int division before
       // adding: an offset of 250 and a width of 61 give 250 + 30 = 280.
-      float center = offset + (int)(((h3.l_2)sizeState.getValue()).a >> 32) / 2;
+      int boxWidth = (int)(((h3.l_2)sizeState.getValue()).a >> 32);
+      float center = offset + boxWidth / 2;
       float width = this.$clampedOffset;
-      // Settle at the left edge, or at the right edge once the center is past the middle
+      // Settle at the left edge, or at the right edge once the center reaches the middle, in both
+      // cases held off by the margin
       float target = 0.0F;
-      // With $clampedOffset 400, a center of 280 is not under 200, so rightEdge is 400 - 61 = 339;
-      // a box wider than 400 gives a negative edge and keeps target 0.
-      if (!(center < width / 2)) {
-         float rightEdge = width - (int)(((h3.l_2)sizeState.getValue()).a >> 32);
-         if (!(rightEdge < 0.0F)) {
-            target = rightEdge;
-         }
+      // With $clampedOffset 400 and a width of 61, freeWidth is 339; a center of 280 is not under
+      // 200, so the target is 339 without a margin and 323 with a margin of 16.
+      // A box wider than 400 gives a negative freeWidth and keeps target 0.
+      float freeWidth = width - boxWidth;
+      if (!(freeWidth < 0.0F)) {
+         // When both margins do not fit, the box is centred instead
+         float inset = Math.min(this.$edgeMargin, freeWidth / 2);
+         target = center < width / 2 ? inset : freeWidth - inset;
       }
 
       androidx.compose.runtime.z0_2 jobState = this.$dragOffset$delegate;
